The user entry built from the logged-in session always says that the user has no vip level and is not a manager, and it leaves the user number, family role and channel empty. A room manager's own entry therefore looks like that of an ordinary visitor, even when the room already holds the right values for that person. Callers that have the room's entry for the logged-in user should be able to supply it and get those values in the result. An entry of somebody else must have no effect, and callers that supply nothing must get what they get today.

The companion function create builds a LiveUser for the logged-in user. Nickname, avatar, level, car and most other fields come from User, but vip and manager are the literal 0. The arguments user_no and family_role are not passed at all, and channel is declared in the class body, so all three are null in the result. For a plain visitor this is harmless. For somebody who manages the room it is wrong, because the entry says manager = 0 regardless of the facts.

This matters because the result is used as the author of what the user sends. LiveInputView assigns LiveUser.create() to chat.user, and LiveMenuView does the same for its bean. If the message row draws a manager or vip mark from those fields, which is probable but still has to be checked, the user's own messages lack it. TalkRoomCompat calls create() and then runs apply on the result, so at least one caller already adjusts the entry afterwards.

The session is not the right source for the missing values. Being a manager is a property of a user in one particular room, and channel is tied to a room by its nature. The room, on the other hand, probably already has a LiveUser for the same person, with exactly these fields. So I want create to accept that entry as an optional argument, instead of separate arguments for vip, manager and the rest. Five loose arguments would make every caller repeat the same unpacking, and two neighbouring Int values are easy to swap.

I put the copying itself in a member function, takeRoomState, and let create call it on the new instance. The same step is useful on its own: when a user is made a manager while an entry is already in use, the caller can apply the fresh room entry to it without building another. It returns this, so it chains directly after the constructor call in create.

Passing the wrong entry is the obvious mistake, for example the anchor's entry instead of the user's own. That would give an ordinary visitor someone else's manager flag, so takeRoomState first checks that both entries stand for the same person. The check needs care because id is nullable and defaults to 0. Comparing dataId() would not be enough, since two entries with the default id both give "0" and would match. The new isSameUser treats null and 0 as no id and returns false for them, which also covers a session whose userId is null.

The copied fields need two different rules. Values such as vip, manager and family_role can be withdrawn, so I assign them unconditionally. If I skipped 0 or null there, a user who loses the manager role would keep it in a refreshed entry. The cost is that a sparse entry with only an id and a nickname resets these three fields, so the argument must be a real room entry and not a quickly built one.

For user_no and channel, null more likely means that the entry does not carry the value. The KDoc on channel already says that copy() leaves it null on the new instance, so a copied room entry has lost its channel although the user has not moved. For these two fields I therefore keep the current value when the incoming one is null. In create this makes no difference, because both are null on the new instance anyway, but it matters when takeRoomState runs on an entry that is already filled.

I leave role as create computes it, 2 when User.anchor is true and 0 otherwise. The session does supply that value, and a room entry with the default role of 0 would silently turn an anchor into a visitor. Nickname, avatar, car and the other session fields stay untouched for the same reason: the session already has them, and there is no ground to prefer the room's version.

As an example, take a session whose userId converts to 42 and a room entry with id 42, vip 3, manager 1, family_role 2, user_no "A17" and channel "c9". Today create() gives vip 0, manager 0 and null for the other three, and there is no way to hand it the entry. With the new lines, create(entry) gives 3, 1, 2, "A17" and "c9", while the nickname still comes from User. If the entry has id 43 instead, takeRoomState returns early and the result has vip 0, manager 0 and three nulls, just like create() without an argument.

Existing calls keep working because the parameter defaults to null, and takeRoomState(null) returns the instance unchanged. I add @JvmOverloads so that the version without parameters also remains on the companion for Java code and for anything already compiled against it. One side effect deserves a warning in the KDoc: vip and manager take part in equals and hashCode, so calling takeRoomState on an entry stored in a HashSet, or used as a map key, makes it impossible to find reliably. An instance fresh from create is not in any collection yet, so create itself is safe.

A test should pin down the matching entry, the entry with another id, and the call without an argument. It should also apply an entry with manager 0 to one with manager 1 and expect 0, and apply an entry with a null channel to one with channel "c9" and expect "c9" to survive. Finally, two entries with the default id must not count as the same user, since that is the case a simpler comparison gets wrong.

@@ -2,7 +2,8 @@
  * LiveUser holds the display data for one user in a live room and implements SData, so a list
  * adapter can identify an entry by dataId. Equality and hashCode both read the same fields, from
  * id to bubble_frame, which keeps them consistent. The companion create fills an instance from the
- * logged-in User session.
+ * logged-in User session. Values that are not read from the session, such as whether the user
+ * manages the room, can be taken from the entry the room holds for that user (takeRoomState).
  */
 package com.fennonia.net.response
 
@@ -29,7 +30,8 @@
 ) : SData {
     /**
      * Declared in the body rather than the constructor, so copy() leaves channel null on the new
-     * instance.
+     * instance. takeRoomState therefore reads a null channel as "not carried" and keeps the
+     * current one.
      */
     var channel: String? = null
     override fun dataId(): String? {
@@ -37,6 +39,37 @@
         return if (id != null) {
             id.toString()
         } else null
+    }
+
+    /**
+     * Whether both entries stand for the same person. An id that is null or still the default 0
+     * names nobody, so it matches nothing, not even another entry without an id.
+     */
+    fun isSameUser(other: LiveUser?): Boolean {
+        val ownId = id ?: 0
+        return ownId != 0 && ownId == other?.id
+    }
+
+    /**
+     * Takes over the values that the room's own entry for this user supplies: vip, manager,
+     * family_role, user_no and channel. Everything else, such as nickname, avatar and role, stays
+     * as it is here. A null entry, or the entry of another user, changes nothing.
+     *
+     * vip and manager take part in equals and hashCode, so do not call this on an entry that is
+     * stored in a hash set or used as a map key.
+     *
+     * @return this instance, for chaining
+     */
+    fun takeRoomState(inRoom: LiveUser?): LiveUser {
+        if (inRoom == null || !isSameUser(inRoom)) return this
+        // These can be withdrawn again, so 0 and null are taken over like any other value.
+        vip = inRoom.vip
+        manager = inRoom.manager
+        family_role = inRoom.family_role
+        // An entry may simply not carry these two, so null keeps the current value.
+        user_no = inRoom.user_no ?: user_no
+        channel = inRoom.channel ?: channel
+        return this
     }
 
     // Only the display-relevant fields take part in equality
@@ -86,24 +119,34 @@
 
 
     companion object {
-        // Builds a LiveUser from the currently logged-in user
-        fun create(): LiveUser {
+        /**
+         * Builds a LiveUser from the currently logged-in user.
+         *
+         * @param inRoom the entry the room holds for this user, if the caller has one. It supplies
+         * the values that are not read from the session, see takeRoomState. Without it, or with
+         * the entry of another user, vip and manager are 0, and user_no, family_role and channel
+         * are null.
+         */
+        @JvmOverloads
+        fun create(inRoom: LiveUser? = null): LiveUser {
             return LiveUser(
                 id = User.userId?.toInt(),
                 nickname = User.nickname,
                 avatar = User.avatar,
+                // Not read from the session: 0 unless inRoom supplies it
                 vip = 0,
                 level = User.level,
                 role = if (User.anchor) 2 else 0,
                 car = User.car,
                 carName = User.carName,
                 carSound = User.carSound,
+                // Like vip, 0 unless inRoom supplies it
                 manager = 0,
                 bubble_frame = User.bubble,
                 icons = User.icons,
                 car2 = User.carMP4,
                 enter = User.enter,
-            )
+            ).takeRoomState(inRoom)
         }
     }
 }
